The dossier reply carries its dates as raw strings such as "/Date(1463217600000+0800)/", and this model hands them to screens untouched. Every place that wants to show when a dossier was created or when an image was posted has to pick that text apart itself, and nothing in the model records the server's time zone. I want the model to give both dates as real points in time, plus the zone the server sent with them, so days are not shifted on devices set to another zone. Missing or malformed dates must not throw. The stored strings and the JSON mapping stay as they are.

Today `Message.CreateTime` and `DossierDetailList.PostDate` are plain `String` fields. Their getters return exactly what Gson put there. The sample reply shows the format: "/Date(1463217600000+0800)/". That is a millisecond count since the epoch, followed by the sender's offset from UTC. The comment on `PostDate` says outright that it is a raw date string, not parsed here. So any screen that lists dossiers or shows the images gets that whole token back from `getCreateTime()` or `getPostDate()`, and has to strip the "/Date(" prefix and the offset before it can format anything.

That is the gap I want to close, and it belongs in this class. The class exists to describe the shape of this reply, and the date format is part of that shape. Putting the parsing next to the fields means it is written once. It also means it can follow the sample exactly, instead of being copied into the records list, the new-case screen and whatever else comes along.

I will not change the field types. Gson fills these objects from the reply into `CreateTime` and `PostDate` as strings, and turning them into `Date` would need a custom type adapter on the Gson call in the activity. That lies outside this class.

There is a second reason to keep the fields as they are. `Message` and `DossierDetailList` are `Serializable` and travel between screens: one screen reads a `Message` back with `getSerializable("Record")`, and another reads the image list back with `getSerializableExtra("list")`. Changing a field type would change what those streams carry. So the raw strings stay, and I add derived getters next to the existing ones: `getCreateTimeAsDate()` and `getCreateTimeZone()` on `Message`, and `getPostDateAsDate()` and `getPostDateZone()` on `DossierDetailList`.

The parsing itself goes into two public static methods on the outer `DossierBean`: `parseJsonDate` and `parseJsonDateZone`. Both inner classes are non-static, so they cannot declare a static `Pattern` of their own in older Java. They can, however, call static members of the enclosing class without qualification. That gives one shared pattern and one place to fix the format.

Making the helpers public also lets other code parse a stray date string in the same form without reaching into a bean. The pattern is a `private static final` field. Gson skips static fields by default, so adding it to `DossierBean` does not change how the reply maps.

The pattern is "/Date\\((-?\\d+)([+-]\\d{4})?\\)/", applied with `matches()` to the trimmed value. The millisecond part may be negative, so dates before 1970 still parse. The offset group is optional, because the same wire format is valid without it. In that case the date still parses, and the zone getter returns null because no zone was sent.

Gson turns escaped slashes in JSON into plain ones. So whether the server writes "\/Date(...)\/" or "/Date(...)/", the field should hold the plain form. I still need to check that the string filter the activity runs before Gson does not reshape this token.

It matters how I treat the offset. In this format the millisecond count is already UTC, and the "+0800" only says which zone the server was in. So `parseJsonDate` builds `new Date(millis)` and ignores the offset. Adding the offset to the count would move every instant by eight hours.

The offset is still useful, which is why the zone getters exist. A dossier created late in the evening in the server's zone can fall on a different calendar day when the device formats it in its own zone. With the zone in hand, a caller can set it on a date format and show the date the hospital visit really happened.

I build the zone as a `SimpleTimeZone` from the parsed hours and minutes, with the ID "GMT" plus the offset text. I do not pass a string to `TimeZone.getTimeZone`, because that quietly falls back to GMT for an ID it dislikes. The sign applies to the whole offset, so "-0530" gives minus five and a half hours.

On failure, both helpers return null rather than throwing. That covers a null field, text that does not match, and a millisecond count too long for a `long`, where `Long.parseLong` would raise `NumberFormatException`. This fits the model, which already tolerates nulls such as `ImgMD5` in every sample entry. It also means a bad date in one dossier cannot stop the whole list from binding.

The hour and minute parts are always exactly two digits each, because the pattern requires four digits after the sign. So the `Integer.parseInt` calls on those substrings cannot fail. The date getters build a new `Date` on every call, so a caller who mutates the result does not touch the bean. That matters little anyway, since the stored string is the source of truth.

Take the sample value "/Date(1463217600000+0800)/". Today `getCreateTime()` returns exactly that string, and so does `getPostDate()` on each of its images. With the new getters, `getCreateTimeAsDate()` returns a `Date` whose `getTime()` is 1463217600000, which is 2016-05-14 09:20 UTC. `getCreateTimeZone()` returns a zone with raw offset 28800000 ms. Formatting the date in that zone gives 2016-05-14 17:20.

A value such as "2016-05-14" or an empty string gives null from both new getters. `getCreateTime()` still returns that text as before. A value of "/Date(0)/" gives the epoch and a null zone.

Nothing callers use today changes. `getCreateTime`, `getPostDate`, their setters, the public fields, the serial version ids and the list getters keep their behaviour. The adapters and screens keep compiling and getting the same strings.

I also correct the comments this work would make misleading. The `PostDate` note that it is "not parsed here" becomes a note that the field holds the raw string, with a pointer to the parsed getters. `CreateTime` gets the same note.

A test should pin down several things. The sample string parses to 1463217600000 ms, and its zone has raw offset 28800000. A "-0530" offset gives -19800000. An input without an offset still yields a date but no zone. Null, empty and malformed strings, and an overlong digit run, all give null without throwing. Finally, the raw getters still return the untouched text.

@@ -8,7 +8,12 @@
 package com.evvezo.e.model.record;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DossierBean {
 	
@@ -38,6 +43,52 @@
 	}
 	public void setMessage(List<Message> message) {
 		Message = message;
+	}
+	/**
+	 * The server's date form, e.g. "/Date(1463217600000+0800)/": milliseconds since the epoch in
+	 * UTC, optionally followed by the sender's offset from UTC as +hhmm or -hhmm. The offset only
+	 * names the zone the server was in; it does not shift the instant.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+	/**
+	 * Turns a "/Date(millis+hhmm)/" string into a Date for the same instant. Returns null for null,
+	 * for any other text and for a millisecond count too large for a long, so a missing or
+	 * malformed date never throws.
+	 */
+	public static Date parseJsonDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the zone carried by a "/Date(millis+hhmm)/" string, so a date can be shown as the
+	 * server's local day. Returns null when the value is null, malformed or has no offset.
+	 */
+	public static TimeZone parseJsonDateZone(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE.matcher(value.trim());
+		if (!matcher.matches() || matcher.group(2) == null) {
+			return null;
+		}
+		String offset = matcher.group(2);
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		if (offset.charAt(0) == '-') {
+			millis = -millis;
+		}
+		return new SimpleTimeZone(millis, "GMT" + offset);
 	}
 	/**
 	 * Non-static inner class: outside DossierBean it is created as outer.new Message().
@@ -63,6 +114,10 @@
 		public int DossierType;						//		DossierType,
 		public String DossierTitle;					//		DossierTitle,
 		public String Hospital;						//		Hospital,
+		/**
+		 * Raw "/Date(millis+hhmm)/" string as sent; getCreateTimeAsDate() and getCreateTimeZone()
+		 * give the parsed instant and the server's zone.
+		 */
 		public String CreateTime;						//		CreateTime,
 		/**
 		 * The third sample dossier has an empty array here, so this list can be empty; code
@@ -105,6 +160,19 @@
 		}
 		public void setCreateTime(String createTime) {
 			CreateTime = createTime;
+		}
+		/**
+		 * CreateTime as a Date, or null when it is missing or not in the server's date form.
+		 * A new Date is built on each call, so changing it leaves this dossier untouched.
+		 */
+		public Date getCreateTimeAsDate() {
+			return parseJsonDate(CreateTime);
+		}
+		/**
+		 * The zone sent with CreateTime, or null when the value carries no offset.
+		 */
+		public TimeZone getCreateTimeZone() {
+			return parseJsonDateZone(CreateTime);
 		}
 		/**
 		 * Returns the live list; adding to it changes this dossier's images.
@@ -144,7 +212,8 @@
 		 */
 		public String ImgMD5;									//		ImgMD5,
 		/**
-		 * Raw date string, not parsed here.
+		 * Raw "/Date(millis+hhmm)/" string as sent; getPostDateAsDate() and getPostDateZone()
+		 * give the parsed instant and the server's zone.
 		 */
 		public String PostDate;								//		PostDate,
 		/**
@@ -183,6 +252,19 @@
 			PostDate = postDate;
 		}
 		/**
+		 * PostDate as a Date, or null when it is missing or not in the server's date form.
+		 * A new Date is built on each call, so changing it leaves this entry untouched.
+		 */
+		public Date getPostDateAsDate() {
+			return parseJsonDate(PostDate);
+		}
+		/**
+		 * The zone sent with PostDate, or null when the value carries no offset.
+		 */
+		public TimeZone getPostDateZone() {
+			return parseJsonDateZone(PostDate);
+		}
+		/**
 		 * isIsDelete follows the JavaBeans is prefix for the boolean property IsDelete.
 		 */
 		public boolean isIsDelete() {
